The Yahoo bind screen has no way to block the confirm-bind button while a bind request is in progress. Tapping it again can send duplicate requests. The screen should let its owner turn the button off, show that it is off, and turn it back on afterwards.

Today the view builds `mBindBtn` once in `initButtonViews` and hands it out through `getBindBtn()`. The fragment that owns the screen sets itself as the click listener and, on click, reads the input values to start the bind. Nothing on the view lets the owner switch the button off while that work is pending. Each extra tap probably fires another request. The owner could reach into `getBindBtn()` and call `setEnabled` itself, but then every caller would have to repeat the same steps. The button would also still look tappable, because its background comes from a drawable that nothing dims.

I want to keep this inside the view, since the view owns the button and its look. I will add a `setBindEnabled(boolean)` method. It sets enabled and clickable on `mBindBtn` and changes the background alpha, full when enabled and `DISABLED_ALPHA` (128) when disabled. I will also add an `isBindEnabled()` getter backed by a field that starts as true, so current behaviour is unchanged until a caller opts in. A selector drawable with a disabled state would be the cleaner look, but `btn_bg` is created by name through `BitmapUtil` and I should not assume a disabled state exists for it, so adjusting the alpha is the safe choice. I call `mutate()` before `setAlpha` because drawables loaded from the same resource may share state. Without it, dimming this button could dim others that use `btn_bg`. I skip the alpha when `getBackground()` returns null.

Example: after `setBindEnabled(false)`, the button ignores taps, `isBindEnabled()` returns false, and the background draws at alpha 128. After `setBindEnabled(true)`, alpha goes back to 255 and clicks reach the listener again. If the method is never called, nothing changes: `mBindEnabled` stays true and the button behaves as it does now.

The input fields stay editable. This method is only about the submit action. A test should check that a click after disabling does not reach the listener, and that re-enabling restores both clicking and `isBindEnabled()`.

@@ -25,6 +25,9 @@
 	
 	private BaseInputView mInputLayoutView; // 存放输入框
 	private BaseButtonView mBindBtn; // 绑定按钮
+	// Background alpha used while the bind button is disabled (0-255).
+	private static final int DISABLED_ALPHA = 128;
+	private boolean mBindEnabled = true; // 绑定按钮是否可用
 
 	/**
 	 * 绑定yahoo界面
@@ -191,5 +194,23 @@
 	public BaseButtonView getBindBtn() {
 		return mBindBtn;
 	}
+	
+	/**
+	 * 设置绑定按钮是否可用,绑定请求进行中时禁用以防重复提交
+	 * @param enabled
+	 */
+	public void setBindEnabled(boolean enabled) {
+		mBindEnabled = enabled;
+		mBindBtn.setEnabled(enabled);
+		mBindBtn.setClickable(enabled);
+		if (mBindBtn.getBackground() != null) {
+			// mutate so other views using the same drawable are not dimmed too
+			mBindBtn.getBackground().mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}
+	}
+	
+	public boolean isBindEnabled() {
+		return mBindEnabled;
+	}
 
 }
